When this adapter is misused, it fails with little explanation, or it fails quietly.

- A null list given to setItems only blows up later, inside layout.
- A position that no longer exists surfaces as a bare list index error.
- A missing or wrong icon view in the item layout becomes an anonymous crash the first time an icon is set.
- An unexpected holder or view type is ignored.
- A null entry leaves a recycled row showing another app's icon.

I want each of these cases either handled sensibly or reported right away, with a message that says what went wrong. The floating memory view should be easy to diagnose when its list goes wrong.

Right now the adapter trusts everything it receives. setItems stores whatever list it is handed and calls notifyDataSetChanged. getItemCount then calls items.size() and both getItemId and onBindViewHolder call items.get(position) directly. So a null list is accepted silently. The NullPointerException comes later from getItemCount, during a layout pass, and its stack trace no longer points at the caller that passed null. The only caller I know of hands in a scanned app list straight from a scan, so a null there is a realistic slip. I think the kindest handling is to treat null as an empty list: the floating view shows no rows instead of crashing, and the field can never hold null afterwards.

The second weakness comes from the list being kept by reference. If the caller later shrinks its list without calling setItems again, RecyclerView still believes the old count. The next items.get(position) then throws whatever index exception the list implementation produces, with no hint of the real cause. I want one private accessor that checks the position against items.size(). When the check fails, it should throw an IndexOutOfBoundsException that names the position and the current count. The message should also say that the list given to setItems may have changed without setItems being called again. Both getItemId and onBindViewHolder go through that accessor, so the two places report the same problem the same way.

The third weakness is in onBindViewHolder. It binds only when the holder is an AlarmViewHolder and does nothing otherwise. Also, when the entry is null it skips binding, and the comment admits that a recycled holder keeps its previous icon. That means a null entry shows some other app's icon on screen, which is a quiet display error rather than a visible one. I want a null entry to get the same fallback drawable that icon-less items already get, and its label set to null, so nothing stale survives recycling. A holder of the wrong type can only come from a wiring mistake, since onCreateViewHolder only ever builds AlarmViewHolder. In that case, throwing an IllegalArgumentException that names the holder's class and the position is more useful than drawing an empty row.

onCreateViewHolder has a similar hole on the creation side. getItemViewType always returns 0 and the comment says every position uses the one layout, yet any viewType is accepted and inflated as that layout. If someone later adds a second type in getItemViewType but forgets this method, the rows would silently render wrong. A check that rejects anything other than 0, with a message saying this adapter only knows type 0, makes that mistake obvious. I compare against the literal 0 because that is exactly what getItemViewType returns. I leave the defaultItemType field alone: it is package-visible and not final, so tying the check to it could change behaviour if something else probably assigns it.

The holder constructor casts findViewById(R.id.app_icon) straight to ImageView. If the layout lacks that id, iconView is null and the crash comes at the first setIcon, with nothing saying which view was missing. If the id belongs to some other view class, the cast fails with a generic ClassCastException. I want the constructor to look the view up, check that it is an ImageView, and otherwise throw an IllegalStateException. The message should name the id and say whether nothing was found or which class was found instead. Failing when the holder is built puts the error at the layout problem itself, not at some later bind.

The fallback drawable expression currently appears inline in onBindViewHolder. Since both the null-entry path and the icon-less path now need it, I move it into a small private helper. It keeps the same MBApplication resources call and the same R.mipmap.junk_icon, so the fallback image does not change. I considered catching a missing-resource exception there. I decided against it because a missing mipmap is a build problem, and swallowing it would just trade a crash for a blank icon that nobody notices.

I considered rejecting a null list in setItems with an exception instead of turning it into an empty list. That is stricter, but it would crash the floating view in a situation where showing nothing is a perfectly reasonable outcome. It is also the same outcome as a scan that found no apps. Copying the list defensively would also remove the shrinking-list problem. But the comment says the reference is kept rather than copied, and changing that would alter what the caller's later mutations do, so I keep the reference and only improve the report. The comments in setItems, onBindViewHolder and the holder constructor that describe the old behaviour get rewritten to match.

For example, take items holding an app with an icon at position 0, a null entry at position 1, and another app at position 2. Suppose the holder reused for position 1 last showed the first app. Under the present lines it keeps that app's icon and package name as its label. Under the new lines it shows the junk_icon drawable with a null label. For a second example, say the caller's list shrinks to two entries and RecyclerView then binds position 2. Today the list's own exception escapes. With the new lines the message reads that the adapter has no item at position 2, with item count 2, followed by the hint about setItems. Calling setItems(null) today leads to a NullPointerException in getItemCount during the next layout. Afterwards it yields zero rows.

Edge cases: a negative position is rejected by the same accessor, since the check covers position less than 0 as well as position at or beyond the size. getItemId for a null entry still returns 0 as before, and a non-null entry still returns its hashCode, so stable IDs are unchanged. getItemCount needs no change once the field can no longer be null.

A test should pin down several behaviours:
- setItems(null) gives an item count of 0.
- Binding a null entry sets the fallback icon and clears the label.
- getItemId past the end throws IndexOutOfBoundsException with a message containing both the position and the count.
- onCreateViewHolder with view type 1 throws IllegalArgumentException.
- Building an AlarmViewHolder over a view with no app_icon child throws IllegalStateException naming that id.

The existing path, where a normal list is passed and then bound, should keep producing the same icons and labels.

@@ -34,6 +34,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            throw new IllegalArgumentException("AlarmListAdapter has no layout for view type " + viewType
+                    + "; getItemViewType only returns 0");
+        }
         View itemView;
 
             // Every position uses this one layout, matching the single view type returned by
@@ -45,16 +49,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
-        if (hd instanceof AlarmViewHolder) {
-            BoostItemData itemData = items.get(position);
-            // A null entry skips binding, so a recycled holder keeps the icon it showed for its
-            // previous item.
-            if (itemData != null) {
-                ((AlarmViewHolder) hd).setIcon(itemData.getIcon() == null ? MBApplication.getInstance().getResources().getDrawable(R.mipmap.junk_icon)
-                        : itemData.getIcon());
-                ((AlarmViewHolder) hd).setLabel(itemData.getPackageName());
-            }
+        if (!(hd instanceof AlarmViewHolder)) {
+            throw new IllegalArgumentException("AlarmListAdapter cannot bind holder of type "
+                    + (hd == null ? "null" : hd.getClass().getName()) + " at position " + position);
         }
+        AlarmViewHolder holder = (AlarmViewHolder) hd;
+        BoostItemData itemData = getItemAt(position);
+        // A null entry is shown with the fallback icon and no label, so a recycled holder never
+        // keeps the icon or label of the item it showed before.
+        if (itemData == null) {
+            holder.setIcon(getFallbackIcon());
+            holder.setLabel(null);
+            return;
+        }
+        holder.setIcon(itemData.getIcon() == null ? getFallbackIcon() : itemData.getIcon());
+        holder.setLabel(itemData.getPackageName());
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        BoostItemData itemData = items.get(position);
+        BoostItemData itemData = getItemAt(position);
         // Items that are equal by hashCode get the same ID; a null entry maps to 0.
         return itemData != null ? itemData.hashCode() : 0;
     }
@@ -75,12 +84,26 @@
     }
 
     public void setItems(List<BoostItemData> items) {
-        // The caller's list is kept by reference rather than copied, and notifyDataSetChanged
-        // redraws every row.
-        this.items = items;
+        // A null list is treated as an empty one, so the adapter never holds null and getItemCount
+        // cannot fail later, far from the call that caused it. Any other list is kept by reference
+        // rather than copied, and notifyDataSetChanged redraws every row.
+        this.items = items != null ? items : new ArrayList<BoostItemData>();
         notifyDataSetChanged();
     }
 
+
+    private BoostItemData getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AlarmListAdapter has no item at position " + position
+                    + " (item count " + items.size() + "); the list passed to setItems may have changed"
+                    + " without setItems being called again");
+        }
+        return items.get(position);
+    }
+
+    private Drawable getFallbackIcon() {
+        return MBApplication.getInstance().getResources().getDrawable(R.mipmap.junk_icon);
+    }
 
     public static class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,9 +113,15 @@
 
         public AlarmViewHolder(View itemView) {
             super(itemView);
-            // The icon view must exist in the inflated layout under this id; the whole item view
-            // is the click target.
-            iconView = (ImageView) itemView.findViewById(R.id.app_icon);
+            // The icon view must be an ImageView in the inflated layout under this id, otherwise
+            // the holder fails here rather than at the first bind; the whole item view is the
+            // click target.
+            View icon = itemView.findViewById(R.id.app_icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("Alarm list item layout needs an ImageView with id app_icon, found "
+                        + (icon == null ? "nothing" : icon.getClass().getName()));
+            }
+            iconView = (ImageView) icon;
             itemView.setOnClickListener(this);
         }
 
